Confirming a data export blocks the whole user interface until the export has finished, so for a long time range the application looks hung. A successful export also ends without any message. Exports should run without holding up the window, and the user should be told when one has finished. A failed export must still be shown in the exception dialog owned by the same window. Several confirmed exports must not overlap; they run in the order in which they were confirmed. It is acceptable that closing the application ends an export that is still running.

The confirmation callback of the dialog calls ExportDataProfileDAO.exportData directly. That callback runs on the JavaFX application thread, because showAndWait may only be used there and the callback follows straight after it. For as long as the DAO works, no window repaints and no click is handled. When the call returns, the callback simply ends, so the only sign of success is that the interface comes back to life.

The export therefore has to leave the UI thread, and that takes the silent sign of success away with it. Once the window stays usable, nothing would tell the user that the data is ready. So the two halves belong together: run the call elsewhere, then return to the UI thread with a result, either a short information dialog saying "The data export has finished." or the existing ExceptionDialog. The wording is new, so it is worth checking against how the rest of the application phrases such messages.

The request needs care. dlg.getRequest() presumably reads the dialog's controls, so it has to stay on the UI thread and be called after the dialog closes, as it is today. Only the resulting object goes to the other thread. I pass it as an argument to startExport, which makes Java evaluate it before anything is queued. Writing the whole expression inside a background lambda would look shorter, but it would read the dialog from the wrong thread.

For the thread itself I choose a single-thread executor over starting a new thread per export. Today two exports started from this handler cannot overlap, because the first one blocks the UI. With one worker that stays true, and confirmed exports run in the order of confirmation. The alternative of disabling the command during an export would mean that canExecute depends on a running state, and the toolbar or menu would then need to be told to ask again when the export ends. A queue avoids that. The executor is static, so the ordering holds even if the framework creates more than one instance of the handler.

The worker is a daemon thread. An idle non-daemon worker could keep the process alive after the last window closes, which would be a worse surprise than an export cut short at exit. The price is that quitting in the middle of an export ends it, possibly leaving partial output, and the task accepts that.

The DAO call can throw DAOOperationException, so a plain Consumer does not fit if that exception is checked. A small private interface with that throws clause lets me pass ExportDataProfileDAO::exportData and keep the catch as narrow as it is now. Its type parameter is inferred from getRequest(), so the handler still does not have to name the request type. Other exceptions are still neither caught nor shown here. They do move, though: today they propagate out of execute to its caller, whereas on the worker they reach that thread's uncaught exception handler. I use execute rather than submit on the executor for this reason, since submit would hide them in a Future that nobody reads.

Take a user who confirms an export that needs thirty seconds. Under the present lines the UI thread sits in exportData for those thirty seconds and nothing appears afterwards. Under the new lines the callback returns as soon as the job is queued, the window keeps responding, and after thirty seconds the information dialog opens over it. If the DAO throws DAOOperationException instead, the present lines open an ExceptionDialog owned by scene.getWindow() after the freeze. The new lines open the same dialog with the same owner, without the freeze, and no success message, because the exception skips the line that would queue it.

Both dialogs have to be constructed on the UI thread as well as shown there, so their constructors sit inside the Platform.runLater lambdas. The owner is looked up from the scene at that moment. One point still has to be checked outside this class: whether the DAO may be called from a thread other than the UI thread. If it keeps its session or connection per thread, the worker would need that set up first.

A test should pin down that execute returns while a blocked export is still pending, that a second confirmed export starts only after the first has ended, and that the request is taken before the work is queued. It should also check that success gives exactly the information dialog, that a DAOOperationException gives exactly the exception dialog, and that Cancel queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a data export for the selected profile. canExecute enables the command only for a tree item
  * holding an ExportDataProfile. execute opens an ExportDataDialog prefilled with the current time
- * range filter and, on OK, hands the dialog's request to the DAO. An export failure is shown in an
- * exception dialog owned by the same window.
+ * range filter and, on OK, hands the dialog's request to the DAO on a background thread, so the
+ * window stays usable. The end of the export is shown in an information dialog, an export failure
+ * in an exception dialog, both owned by the same window.
  */
 package de.selnenia.ewms.engin.gui.navi.server.export.handlers;
 
@@ -13,8 +14,14 @@
 import de.selnenia.ewms.engin.gui.navi.server.export.parts.ExportDataDialog;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.TreeItem;
 
 import javax.inject.Named;
@@ -25,6 +32,18 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 
 public class ExportDataHandler {
+
+    // One thread for all exports, so they run one after another in the order they were confirmed.
+    // It is a daemon, so it does not keep a closed application alive.
+    private static final ExecutorService EXPORT_THREAD = Executors.newSingleThreadExecutor(job -> {
+        Thread thread = new Thread(job, "data-export");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private interface ExportCall<R> {
+        void run(R request) throws DAOOperationException;
+    }
 
     @Execute
     public void execute(
@@ -40,20 +59,32 @@
             // Cancel or closing the window does nothing.
             dlg.showAndWait().ifPresent(btn -> {
                if(btn == ButtonType.OK){
-                   try {
-                       // The request is read after the dialog closes, so it carries the bounds as
-                       // the user last edited them.
-                       ExportDataProfileDAO.exportData(dlg.getRequest());
-                   } catch (DAOOperationException exc) {
-                       // Only DAOOperationException is caught and shown; any other exception
-                       // propagates to the caller.
-                       ExceptionDialog excDlg = new ExceptionDialog(exc);
-                       excDlg.initOwner(scene.getWindow());
-                       excDlg.show();
-                   }
+                   // The request is read here on the UI thread, after the dialog closes, so it
+                   // carries the bounds as the user last edited them.
+                   startExport(scene, dlg.getRequest(), ExportDataProfileDAO::exportData);
                }
             });
         }
+    }
+
+    // Queues the export and returns at once; the result is shown later on the UI thread.
+    private <R> void startExport(Scene scene, R request, ExportCall<R> export) {
+        EXPORT_THREAD.execute(() -> {
+            try {
+                export.run(request);
+                Platform.runLater(() -> showResult(scene,
+                        new Alert(Alert.AlertType.INFORMATION, "The data export has finished.")));
+            } catch (DAOOperationException exc) {
+                // Only DAOOperationException is caught and shown; any other exception goes to the
+                // uncaught exception handler of the export thread.
+                Platform.runLater(() -> showResult(scene, new ExceptionDialog(exc)));
+            }
+        });
+    }
+
+    private void showResult(Scene scene, Dialog<?> resultDlg) {
+        resultDlg.initOwner(scene.getWindow());
+        resultDlg.show();
     }
 
     @CanExecute
